The reusable dialog wrapper can only be shown. Once it is up, the owning activity has no way to ask whether it is visible, to close or cancel it from outside the bound views, or to refill the visible views when the underlying state changes. An activity that is being torn down cannot take its dialog down first, so the dialog window probably leaks. A show requested after the activity has started finishing still goes ahead and probably crashes. The owner should be able to manage the whole visible lifetime of the dialog, and a late show should be harmless.

The helper builds one Dialog and one binding in its constructor and keeps both private. Its only public operations are the static factories, setCallback and show. show calls the current callback's onBind with the dialog and the binding and then calls dialog.show(). From then on the only handle on the dialog that anyone outside holds is the DialogInterface passed to onBind, onCancel and onDismiss. A callback can capture it inside a click listener, but the activity that owns the helper cannot reach it.

Both known owners keep the helper in a field: the game screen holds gameOverDialog and the main screen holds quitDialog. Keeping it in a field shows the intent to manage it over time. But an onDestroy in either activity cannot dismiss a visible dialog, and Android probably reports a leaked window when an activity dies with its dialog still attached. A game-over event that arrives late, for example from a timer after the user has pressed back, reaches show while the activity is finishing. Dialog.show on a finishing activity probably throws a BadTokenException, and nothing here stops that.

I want to give the owner the full visible lifetime without exposing the Dialog itself. Returning the raw Dialog from a getter would be the shortest route. It would also let callers replace the cancel and dismiss listeners that the constructor installs, and those listeners are what forward events to whichever callback is current. So I add narrow methods instead: isShowing, dismiss, cancel, and refresh, which rebinds the views while the dialog is up. Each one delegates to the private dialog, and the listeners stay untouched.

refresh needs a little thought. Calling show again while the dialog is visible already rebinds, but it also goes through dialog.show() a second time. Visually that is harmless, but it muddles intent, and after the finishing check it would also be silently skipped. refresh calls onBind with the same dialog and binding only when the dialog is showing, so it never brings the dialog up. When the dialog is hidden it does nothing, because the next show rebinds anyway.

cancel needs a guard. Dialog.cancel sends its cancel message whenever it has not already cancelled, even when the dialog is hidden. The flag that blocks a repeat is reset only inside Dialog.show. A cancel on a hidden helper could therefore deliver a spurious onCancel to the callback. So cancel only acts while isShowing is true. dismiss gets the same guard. A dismiss on a hidden dialog is already a no-op, but the guard keeps the two symmetric. A programmatic cancel is independent of the cancelable flag passed to createWithCancelable. That flag only governs back presses and outside touches, and I say so in the doc comment so the non-cancelable consent dialog is not misread.

For the late show I store the activity in a final field and have show return early when activity.isFinishing() is true. It returns before onBind as well, so a callback never fills views for a dialog that will not appear. Take a game-over event that fires after finish(). Under the present lines onBind runs, dialog.show() is reached, and the app probably crashes. Under the new lines both are skipped and nothing happens. In the normal case, with the activity alive, show behaves exactly as before: bind, then show.

A second example: the owner calls cancel() on a helper that was never shown. Under the present lines this method does not exist. Going through a captured DialogInterface would fire onCancel and then a dismiss that does nothing. Under the new lines isShowing is false, so neither listener fires. With the dialog visible, cancel() calls dialog.cancel(). The constructor's listeners then deliver onCancel and onDismiss to the current callback, in that order, as a back press would.

The new methods that reach the callback read the field at call time, the same way the listeners do. That keeps the promise in the file header that events go to whichever callback is current. refresh therefore has the same requirement as show: a callback must be set. With create, the callback starts null, and a refresh before setCallback would fail just as show does. I leave that contract as it is and only extend the header comment and the class Javadoc, which currently describe the dialog as show-only.

A test should pin down several things. show on a finishing activity neither binds nor shows. cancel and dismiss on a hidden helper fire no callback methods. cancel on a visible dialog yields onCancel followed by onDismiss even when cancelable was false. refresh on a visible dialog calls onBind once more with the same binding instance and leaves the dialog showing, and on a hidden one does not call it at all.

@@ -4,7 +4,8 @@
  * caller refills texts and listeners every time. Cancel and dismiss are forwarded to whichever
  * callback is current when the event fires, because the listeners read the field rather than
  * capture it. create leaves the callback null, so setCallback has to come before show or before
- * the dialog can be cancelled or dismissed.
+ * the dialog can be cancelled or dismissed. The owner can also query, refresh, dismiss and cancel
+ * the dialog from code, and a show requested while the activity is finishing is ignored.
  */
 package com.ixritec.luffypiecepiano.support;
 
@@ -17,14 +18,17 @@
 
 /**
  * A dialog built once on a theme with a bound layout. Every show() binds it afresh through the
- * callback, which can be replaced between shows.
+ * callback, which can be replaced between shows. While shown it can be rebound, dismissed or
+ * cancelled by its owner.
  */
 public class DialogHelper<B extends ViewDataBinding> {
+    private final Activity activity;
     private final Dialog dialog;
     private final B binding;
     private DialogCallback<B> callback;
 
     private DialogHelper(Activity activity, int theme, int layout, boolean cancelable, DialogCallback<B> callback) {
+        this.activity = activity;
         this.callback = callback;
         dialog = new Dialog(activity, theme);
         // No parent and no attach: the root is handed to the Dialog as its content view instead.
@@ -64,9 +68,46 @@
     }
 
     public void show() {
+        // A finishing activity can no longer host a window, so a late show is dropped before binding.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Binding runs before show so the views are filled before the dialog appears.
         callback.onBind(dialog, binding);
         dialog.show();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Binds the visible dialog again through the current callback. Does nothing while hidden,
+     * because the next show binds anyway.
+     */
+    public void refresh() {
+        if (dialog.isShowing()) {
+            callback.onBind(dialog, binding);
+        }
+    }
+
+    /**
+     * Closes the visible dialog; the current callback receives onDismiss.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the visible dialog even when it was created not cancelable; the current callback
+     * receives onCancel and then onDismiss. A hidden dialog is left alone so no stray onCancel fires.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
